When sign-in succeeds but a pending push message carries data that is not valid JSON, the sign-in is reported as a failure. Success has already been broadcast, yet the login flag is reset and a failure broadcast follows. A bad pending message should be dropped without undoing a good sign-in.

In youkuLoginHandler, a statusCode of "6200" fills user, sets isLogin to true and calls broadLoginState. Then, if fromName is "PushMessageManager", it builds a JSONObject from fromData. That call sits inside the same try as the reply parsing. If fromData is not a JSON object, the JSONException goes to the shared catch and control drops to the failure path. That path sets isLogin to false, clears the pending caller and calls broadLoginFail. The existing comment even says so. Take a reply {"statusCode":"6200","data":{"user":{"id":"7"}}} with fromData "oops". Receivers first get youku.login.success and then youku.login.fail, and getLoginStatue ends up false, although the server accepted the user. Callers gate on getLoginStatue before reading user, so the app treats a signed-in user as signed out.

The catch block exists to decide whether the reply is a valid sign-in. The pending message is a separate concern and should not influence that decision. I will move running the pending caller into a small private method, executeFrom. It checks fromName, parses fromData and calls PushMessageManager, and it catches and logs its own JSONException. The handler calls this method after broadLoginState. I considered wrapping the one line in a nested try inside the handler, but a method next to setFrom keeps the handler readable and keeps the pending-caller logic in one place.

The order stays the same: success broadcast, then the pending message, then setFrom(null, null), then return. So the pending caller still runs at most once and is cleared on success as before. A reply whose own JSON is malformed, or whose statusCode is not 6200, still reaches the failure path unchanged. A null fromData still behaves as it does today, because I leave that case alone. The comment in the handler that describes the old fall-through has to be rewritten.

A test should cover a 6200 reply with fromName "PushMessageManager" and fromData "oops". It should check that getLoginStatue stays true, that only youku.login.success is sent, and that the pending caller is cleared afterwards. With a valid fromData such as "{}", executePushMessage should still be called once.

@@ -151,11 +151,10 @@
 						user.setAccount(ju.optString("account"));
 						isLogin = true;
 						broadLoginState();
-						// A pending push message runs only after a successful sign-in; fromData
-						// must then parse as a JSON object, or the catch sends control to the
-						// failure path.
-						if ("PushMessageManager".equals(fromName))
-							PushMessageManager.getInstance().executePushMessage(context, new JSONObject(fromData));
+						// A pending push message runs only after a successful sign-in. A fromData
+						// that does not parse is logged and dropped inside executeFrom, so the
+						// sign-in itself still counts as a success.
+						executeFrom();
 						// The pending caller is cleared on both success and failure, so it runs at
 						// most once.
 						setFrom(null, null);
@@ -196,6 +195,20 @@
 		fromData = data;
 	}
 	
+	/**
+	 * Runs the caller that asked for sign-in, if it is a push message. A fromData that is not a
+	 * JSON object is logged and skipped, so it cannot undo a sign-in that already succeeded.
+	 */
+	private void executeFrom(){
+		if (!"PushMessageManager".equals(fromName))
+			return;
+		try {
+			PushMessageManager.getInstance().executePushMessage(context, new JSONObject(fromData));
+		} catch (JSONException e) {
+			Log.e("SystemManager", "Push message", e);
+		}
+	}
+	
 	public boolean getLoginStatue() {
 		return isLogin;
 	}
